Replying from the SMS thread screen only works for short texts. The whole reply is handed to the phone as a single SMS. Anything longer than one message, which comes quickly with Chinese text, is not sent as it should be, and the user just sees the failure toast. Long replies should go out as a multi-part SMS. The thread should gain exactly one new entry, and only after every part has gone out. While typing, the user should also be able to see when a reply will take more than one SMS, and how many.

When the send button is tapped with SMS permission granted, onClick takes the trimmed text from replyEdit and registers a fresh BroadcastReceiver for sentAction. It builds a PendingIntent around an Intent with that action and calls smsManager.sendTextMessage(mobile, null, content, pi, null). That call takes the text as one message, with no splitting. For a reply that does not fit in a single SMS the send is expected to fail. The receiver then gets a non-OK result code and shows "短信发送失败，请检查手机是否停机或信号是否稳定！". That message blames the signal or the line, when the real cause is the length.

The length limit is easy to hit. A text made only of GSM characters fits 160 characters in one SMS. Chinese text is encoded as UCS-2, which fits only 70 characters, and about 67 per part once the text is split. So a Chinese reply of 100 characters is a perfectly ordinary thing to type, and today it cannot be sent at all.

The platform already has the right tools on the same SmsManager the file uses. divideMessage(content) returns the list of parts the carrier would need. sendMultipartTextMessage takes that list plus one sent PendingIntent per part. So the send path should split first, then use the multipart call whenever there is more than one part. When there is exactly one part it should keep the existing sendTextMessage call, so short replies behave exactly as they do now.

The harder part is the receiver. With a multipart send, the sent PendingIntent fires once per part, and every firing carries its own result code. The current onReceive switches on getResultCode() and, on RESULT_OK, builds a new MessageListBean, appends it to messageList, and writes the child list through KDGApplication.dbHelper.insertReplies. If I left it alone, a two-part reply would append two identical groups and insert two rows. A reply with one good part and one bad part would show both the success and the failure toast. So the receiver has to count results and act only once, after the last part has reported.

I keep that state inside the anonymous receiver: a reported counter and a failed flag. Each send already creates its own receiver and unregisters the previous one, so a fresh object per send gives exactly the per-send scope I want. Activity fields would need resetting, and they would be shared with a stale send. Every broadcast sets failed when its code is not RESULT_OK and increments reported. While reported is below parts.size() it returns early. On the last one the existing switch runs, now keyed on the combined outcome, failed ? RESULT_CANCELED : RESULT_OK. Keeping the switch means the success branch, with its bean building, the insert and notifyDataSetChanged, stays untouched, and so does the failure toast. One failed part fails the whole reply, which matches what the user sees on the other end: a broken message.

parts must be known before the receiver is built, because the receiver closes over it. So the SmsManager.getDefault() call and divideMessage move up, right after content is read, and parts is declared final. The PendingIntent stays a single object. getBroadcast with the same request code and an identical Intent would return the same one anyway, and a PendingIntent without FLAG_ONE_SHOT can be fired more than once. So the sentIntents list simply holds pi once per part. The delivery intents stay null, as today, so only sent results reach the receiver.

The comment above registerReceiver says it is registered "before sendTextMessage". That is no longer the only possible call, so it should say before sending. The comment above the switch explains getResultCode, and it has to be rewritten. The code now switches on the combined result of all parts, and that comment would otherwise describe behaviour that no longer holds.

The second half of the feature is letting the user see the split coming. The screen has no spare view for a counter, and I do not want to touch the layout for this. So the send button's own text carries it: the layout label, followed by the part count in parentheses when the count is above one. To do that I need the original label. initViews captures sendButton.getText() into a new sendLabel field right after the button is disabled. onTextChanged then appends the count in its enabled branch and restores the plain label in its disabled branch.

For the count I use SmsManager.getDefault().divideMessage on the trimmed text, not a separate length calculation. That way the number on the button is produced by the same call that decides the split when sending, and the two cannot disagree. The cost is one split per keystroke on a short string, which is negligible. onTextChanged already trims before checking the length, so the counted text is exactly what onClick will send.

Clearing the edit after a send already fires onTextChanged with empty text. That lands in the disabled branch, which now also resets the label, so no extra handling is needed after sending. sendLabel starts as an empty string, not null. onTextChanged only runs after initViews has stored the real label, but the default still avoids a "null(2)" if that order ever changes.

Some edge cases. divideMessage of non-empty text returns at least one part, and the button cannot be tapped with empty text, so parts.size() is at least one on the send path. The early return in the permission re-check sits after registerReceiver and before any send. It behaves as before: nothing is sent, so no results arrive. If the user starts a second send before every part of the first has reported, the old receiver is unregistered as today. The first message's late results then reach the new receiver, which listens for the same sentAction, and are counted against the new one.

Two examples. First, a 40-character Chinese reply: divideMessage gives one part, the button keeps its plain label, sendTextMessage runs with pi, and the single RESULT_OK appends one group and inserts one row. That is exactly the current behaviour. Second, a 100-character Chinese reply. Today it goes to sendTextMessage whole, the result is a failure, and nothing is stored. With the new lines, the button reads the label followed by "(2)" while typing. Sending calls sendMultipartTextMessage with two parts and two copies of pi. The first RESULT_OK only bumps reported to 1 and returns. The second reaches the switch with failed false and appends one group whose msg is the full 100-character content, then inserts one row. If either part came back with an error code instead, the second broadcast would reach the switch with failed true and show the failure toast once.

A test should pin down several things. A single-part reply still uses the single-message path and yields one group. A multi-part reply produces exactly one group and one insert, and only after the last part's broadcast. A single failed part among several gives one failure toast and no new data. The button label shows the count only for more than one part and returns to the layout label when the field is cleared.

@@ -75,6 +75,11 @@
      */
     private String sentAction = "3", username;
     private static final int REQUEST_SEND_SMS_PERMISSION = 1001;
+    /**
+     * The send button's own text from the layout; onTextChanged shows the SMS part count after it
+     * when a reply needs more than one SMS.
+     */
+    private String sendLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
         // Starts disabled because onTextChanged only fires on a change, not for the initially
         // empty field.
         sendButton.setEnabled(false);
+        // Kept so the label can be restored after a part count has been appended to it.
+        sendLabel = sendButton.getText().toString();
         detailAdapter = new ExpandableMessageAdapter(context, messageList);
         replyListView.setAdapter(detailAdapter);
     }
@@ -234,6 +241,10 @@
                     // Captured as final for the receiver, because the edit is cleared right after
                     // sending and cannot be read again when the result arrives.
                     final String content = replyEdit.getText().toString().trim();
+                    // Split before the receiver is built, because it needs the part count to know
+                    // when the last result has come in.
+                    SmsManager smsManager = SmsManager.getDefault();
+                    final ArrayList<String> parts = smsManager.divideMessage(content);
                     IntentFilter sendFilter = new IntentFilter(sentAction);
                     // a receiver left from an earlier send would handle this broadcast too
                     if (sendReceiver != null) {
@@ -241,12 +252,22 @@
                         sendReceiver = null;
                     }
                     sendReceiver = new BroadcastReceiver() {
+                        // Results reported so far for this send, and whether any part failed.
+                        private int reported = 0;
+                        private boolean failed = false;
+
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             // getResultCode returns the result the SMS stack set when firing the
-                            // PendingIntent. RESULT_OK appends the message; any other code shows a
-                            // failure toast and changes no data.
-                            switch (getResultCode()) {
+                            // PendingIntent for one part; one broadcast arrives per part.
+                            if (getResultCode() != Activity.RESULT_OK)
+                                failed = true;
+                            reported++;
+                            if (reported < parts.size())
+                                return;
+                            // Once every part has reported, RESULT_OK for all of them appends the
+                            // message; any failed part shows a failure toast and changes no data.
+                            switch (failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK) {
                                 case Activity.RESULT_OK:
                                     ToastUtils.showToast(context, "短信发送成功！");
                                     // The sent text becomes its own group, appended at the end
@@ -292,9 +313,8 @@
 
                     };
 
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // Registered before sendTextMessage so the result broadcast cannot arrive
-                    // before a receiver exists.
+                    // Registered before sending so the result broadcasts cannot arrive before a
+                    // receiver exists.
                     registerReceiver(sendReceiver, sendFilter);
                     // This PendingIntent is passed as the sentIntent of sendTextMessage.
                     PendingIntent pi = PendingIntent.getBroadcast(context, 0,
@@ -302,8 +322,17 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // The delivery intent is null, so only the sent result is reported.
-                    smsManager.sendTextMessage(mobile, null, content, pi, null);
+                    if (parts.size() > 1) {
+                        // Every part reports through the same PendingIntent; the delivery intents
+                        // are null, so only the sent results are reported.
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                        for (int i = 0; i < parts.size(); i++)
+                            sentIntents.add(pi);
+                        smsManager.sendMultipartTextMessage(mobile, null, parts, sentIntents, null);
+                    } else {
+                        // The delivery intent is null, so only the sent result is reported.
+                        smsManager.sendTextMessage(mobile, null, content, pi, null);
+                    }
                     // Clearing the edit fires onTextChanged, which disables sendButton again.
                     replyEdit.setText("");
                     hideKeyboard(v.getWindowToken());
@@ -332,10 +361,15 @@
         if (s.toString().trim().length() > 0) {
             sendButton.setEnabled(true);
             sendButton.setBackgroundResource(R.drawable.shape_blue);
+            // Counted with the same split that sending uses, so the number shown matches the
+            // number of SMS that go out.
+            int smsParts = SmsManager.getDefault().divideMessage(s.toString().trim()).size();
+            sendButton.setText(smsParts > 1 ? sendLabel + "(" + smsParts + ")" : sendLabel);
         } else {
             // Input of only spaces trims to length 0, so the button stays disabled and gray.
             sendButton.setEnabled(false);
             sendButton.setBackgroundResource(R.drawable.shape_radius_gray);
+            sendButton.setText(sendLabel);
         }
     }
 
